The token handshake is only tested against a server that refuses every call. Nothing checks the case the retry exists for: a server that refuses a stale token once and then accepts the call after a fresh handshake. The caller should get the real answer, at the cost of exactly one extra handshake.

The existing handshake test starts a local HttpServer. It hands out a token for any path ending in userAuth and answers every other call with UNAUTHORIZED. It asserts that serviceApi gives up after two handshakes and returns the refusal. That pins down the limit of the retry, but not its purpose. A server that accepts the call after the second handshake is never exercised. So nothing would notice if serviceApi stopped resending the call after a new token, or returned the first refusal anyway.

I want a companion test that uses the same server shape with one difference. The first non-handshake request is refused and every later one is answered with status OK. An AtomicBoolean with compareAndSet(false, true) marks that one refusal. It is safe if the server's handler runs on another thread, and it needs one new import. I considered folding both servers into a shared helper that takes a refusal rule. That would rewrite the existing test for the sake of one more case, so I keep the new test self-contained and in the same style, with the stop in finally.

Take getUserData against the always-refusing server: the status is UNAUTHORIZED and handshakes is 2. Against the new server the order is expected to be handshake, call refused, handshake, call answered. So the status should be OK and handshakes 2 again. The count matters. A third handshake would mean the client keeps renegotiating after success. A single handshake would mean the refusal was never retried, and the status would then read UNAUTHORIZED. This relies on serviceApi doing a first handshake when no token is held, as the existing test's comment states; that is probably true in the fresh process each test gets.

The test points GlobalConst.gesAPI at the local port, just as the existing test does. Other tests that depend on the backend stand-in are presumably unaffected, as they already are after the existing test.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 4: the map screen, opened as the app opens it, against the backend stand-in. */
@@ -213,6 +214,33 @@
     }
 
     @Test
+    public void aServerThatRefusesTheTokenOnceAnswersTheCallerAfterTheSecondHandshake() throws Exception {
+        AtomicInteger handshakes = new AtomicInteger();
+        AtomicBoolean refused = new AtomicBoolean();
+        HttpServer refusingOnce = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusingOnce.createContext("/", x -> {
+            boolean auth = x.getRequestURI().getPath().endsWith("userAuth");
+            if (auth)
+                handshakes.incrementAndGet();
+            // Only the first call that is not a handshake is refused; every later one is answered OK.
+            boolean refuse = !auth && refused.compareAndSet(false, true);
+            byte[] out = (auth ? "{\"token\":\"t\",\"timestamp\":\"1\",\"publicKey\":\"k\"}" : refuse ? "{\"status\":\"UNAUTHORIZED\"}" : "{\"status\":\"OK\"}").getBytes();
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        });
+        refusingOnce.start();
+        try {
+            GlobalConst.gesAPI = "http://127.0.0.1:" + refusingOnce.getAddress().getPort() + "/";
+            assertEquals("OK", GlobalFunctions.serviceApi(app(), "getUserData", new HashMap<>()).getString("status"));
+            // The single refusal costs exactly one more handshake.
+            assertEquals(2, handshakes.get());
+        } finally {
+            refusingOnce.stop(0);
+        }
+    }
+
+    @Test
     public void aNewPhotoUpdatesTheStationAndItsSheetAndARefreshReloadsTheStations() {
         ActivityController<MainActivity> main = open(null);
         GoogleMap map = map(main.get());
